The city search screen only updates when the input box changes. On opening, the list stays blank and the clear button keeps whatever state the layout gives it. The hint list appears only after the user types and deletes something. Results from an earlier visit can also sit in the shared result list.

A second problem is that a box holding only spaces hides the clear button, even though there is text to clear.

The screen should match the box at all times: correct on open, and the clear button shown whenever the box holds any text.

Today all display logic lives in afterTextChanged. It trims the text, hides or shows clearButton based on the trimmed keyword, and calls CityManager.getInstance().search with either null or the keyword. It then reads the static CityManager.searchResults and attaches a CityHintAdapter when the list is empty, or cityAdapter otherwise. A TextWatcher only fires on edits, so none of this runs when the screen opens.

That leaves the screen in an undefined state after launch. initData builds cityAdapter, but its own comment says it is only attached once a search returns a city. No adapter at all is on the ListView, so the list is blank rather than showing the hint rows the empty-input case is meant to show. The clear button has whatever visibility the layout declares. Nothing has checked whether the box is empty.

There is also a second, quieter gap. CityManager.searchResults is static, so it probably outlives this activity. Whatever the last visit searched for is still in that list when the screen opens again, and nothing resets it until the first keystroke.

The other defect sits inside afterTextChanged itself. The trimmed keyword decides two different things: which search to run and whether the clear button is visible. Trimming is right for the search, because a box of spaces should behave like an empty one. It is wrong for the button. If the user types "   ", the keyword is empty and the button goes INVISIBLE, yet the box visibly holds characters. The one-tap way to empty it has vanished exactly when it would be useful.

My plan is to pull the body of afterTextChanged into a private method that takes the box contents as a CharSequence. It brings both the clear button and the list in line with them. afterTextChanged just delegates to it with the Editable it receives, and initData calls it once at the end with inputEdit.getText(). That way the opening state and every later edit go through the same code, and they cannot drift apart.

Inside that method I split the two decisions. Button visibility follows the raw text length: VISIBLE when the box holds at least one character, INVISIBLE otherwise. The search still uses the trimmed keyword, with blank input passed as null, exactly as now. The adapter choice after the search is kept unchanged, including the order of setAdapter followed by setCities.

I considered calling afterTextChanged directly from initData. But it wants an Editable, and reusing a listener callback as an initialiser reads poorly. A named method taking CharSequence states the intent and also accepts what getText returns.

I also considered faking an edit with inputEdit.setText(inputEdit.getText()) to trigger the watcher. That resets the cursor and is an obscure side effect to lean on.

Running the refresh from bindListeners would attach listeners and state in one spot. However, cityAdapter is created in initData, and the method needs it when results are non-empty. So the call belongs after the adapter exists, at the end of initData. This relies on the base class calling initViews before initData. That is probably so, since bindListeners already dereferences the views and initData is the natural last step, but it is worth confirming in BaseActivity.

Two examples show the difference. With the box holding "   ", the present lines compute keyword "", hide clearButton, call search(null) and attach whatever adapter the result size calls for. The new lines call search(null) and pick the adapter the same way, but clearButton becomes VISIBLE because the raw length is 3. A tap then empties the box; the resulting afterTextChanged sees length 0 and hides it.

With " beijing ", both versions search for "beijing" and show the button, so ordinary input is untouched.

On a fresh open with an empty box, the present code shows an empty ListView and leaves the button as the layout set it. The new code hides the button, runs search(null), which probably also resets any results left over in the static list, and attaches the hint adapter or the results adapter by the list size.

Edge cases: the clear button path still works, because setting empty text fires afterTextChanged, which now hides the button via the length check and runs the null search, so that comment stays true. The method guards against a null CharSequence, treating it as empty, because getText is being passed in from initialisation as well as from the watcher. If the activity is recreated and the box restores text, the watcher fires as before and the refresh follows that text. The file header says each edit runs a search, and it needs a sentence noting that the same refresh now runs when the screen opens.

A test should open the screen and check two things: the clear button is INVISIBLE and the ListView has an adapter matching the size of CityManager.searchResults after a null search. It should type spaces only and check the button is VISIBLE while the search was still null. It should type a real keyword and check the results adapter is attached. Finally, it should tap clear and check the button hides and the hint adapter returns.

@@ -1,6 +1,8 @@
 /*
  * City search screen. Each edit to the input box runs a search through the CityManager singleton,
- * then reads its static searchResults list. If that list is empty, the screen shows a
+ * and the same refresh runs once when the screen opens, so the list and the clear button match
+ * the box from the start. After searching it reads the static searchResults list. If that list
+ * is empty, the screen shows a
  * CityHintAdapter; otherwise it shows CitySearchAdapter. Row taps go to CityItemClickListener, the
  * clear button empties the box, and the back button closes the screen with a slide-out.
  */
@@ -60,6 +62,10 @@
 		// Created over the static result list, but only attached to the ListView once a search
 		// returns at least one city.
 		cityAdapter = new CitySearchAdapter(CityManager.searchResults, this);
+		// The text watcher only fires on edits, so the clear button and the list are brought in
+		// line with whatever the box holds when the screen opens. This also replaces any results
+		// left in the static list by an earlier visit.
+		refreshSearch(inputEdit.getText());
 	}
 	
 	@Override
@@ -91,14 +97,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Trimmed, so input of only spaces counts as empty.
-		final String keyword = s.toString().trim();
+		refreshSearch(s);
+	}
+
+	/**
+	 * 根据输入框内容刷新清空按钮和搜索结果列表
+	 */
+	private void refreshSearch(CharSequence text) {
+		// The clear button follows the raw text, so a box holding only spaces can still be
+		// cleared with one tap.
+		final boolean hasText = text != null && text.length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		// The search is trimmed, so input of only spaces counts as empty.
+		final String keyword = text == null ? "" : text.toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
-			clearButton.setVisibility(View.INVISIBLE);
 			// Blank input is passed as null, not as an empty string.
 			CityManager.getInstance().search(null);
 		} else {
-			clearButton.setVisibility(View.VISIBLE);
 			CityManager.getInstance().search(keyword);
 		}
 		// The static list is read right after search returns, and the adapter is picked from its
